When an XML archive is malformed, the error reason holds only the parser's message, so whoever reads it must hunt through the file for the fault. The reason should also give the line and column, when known, so a broken archive can be repaired quickly.

Every failure in the parse block lands in one catch of Exception, which hands e.getMessage() to onDatabaseObjectsError. For malformed XML the parser throws a SAXParseException, and that class keeps the position apart from the message, in getLineNumber and getColumnNumber. Since only the message is forwarded, the position is lost. The threads manager logs the file and this reason, so its log names the broken archive but not the place in it.

I give SAXParseException its own catch ahead of the general one and put the position in front of the message. The callback already takes a String reason, so the position can travel there without touching the interface or its implementers. Passing the exception itself would tell the receiver more, but it would change a signature that other code relies on. The wording is French, because the log line that carries the reason is French too.

The position is not always available: both getters return -1 when the parser does not know it. Without a line number, the reason stays exactly the parser's message, including null if that is what it is. With a line but no column, only the line is given. A missing file or a read error is not a SAXParseException, so it still reaches the general catch and its reason is unchanged. The new branch also returns straight after the error call, so a file that fails to parse still gets no finished call.

Take a parse failure at line 12, column 4 with message M. Today the receiver gets "M"; afterwards it gets "ligne 12, colonne 4 : M". With both values at -1 it gets "M" in both cases. A test should feed a file with a mismatched closing tag and check that the reason begins with the expected line and still ends with the parser's message, that the error call comes exactly once, and that no finished call follows. A second case with a nonexistent file should check that no position is prefixed. Any code that compares the reason text exactly would notice the new prefix, though that is probably not done anywhere.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * Lecture d'une archive XML du cache BDC (act_, elt_ ou ctx_) et transfert de ses noeuds au
@@ -58,6 +59,20 @@
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = dbf.newDocumentBuilder().parse(file);
 			root = doc.getDocumentElement();
+		} catch (SAXParseException e) {
+			// Malformed XML: the message alone does not say where, so the position goes in front.
+			// The parser gives -1 for a line or column it does not know; that part is left out.
+			String reason = e.getMessage();
+			if (e.getLineNumber() > 0) {
+				String position = "ligne " + e.getLineNumber();
+				if (e.getColumnNumber() > 0) {
+					position += ", colonne " + e.getColumnNumber();
+				}
+				reason = position + " : " + reason;
+			}
+			callback.onDatabaseObjectsError(objectType, this, reason);
+			// As below, no finished call is made.
+			return;
 		} catch (Exception e) {
 			// The exception message can be null; the receiver then gets null as reason.
 			callback.onDatabaseObjectsError(objectType, this, e.getMessage());
